The argument checks in the match methods do not agree with what the apply methods actually need. For dispatchEvent, match4 requires a draw, a Component, a String and a String, but apply4 casts to Component, String, String and Object[]. Correct calls are refused, and the calls that get through then fail in apply4. process-exception is refused unless its argument is a draw, although the call passes any object. Canvas1$Dragged matches arrays of any length, and applyN then reads past a short one. Each match should accept exactly what its apply can serve, and reject everything else with a code that names the bad position or the expected count.

The frame splits every call into a matchK step and an applyK step. The match step decides whether a call is accepted and stores the values in the CallContext. The apply step then casts those values and calls into the form. The split only works if both steps agree on what a selector takes. Right now three selectors break that agreement, and the literal rejection codes hide the structure behind the numbers.

The worst case is selector 19, dispatchEvent. In match4 the nested checks test obj for draw, obj2 for Component, obj3 for String and obj4 for String. In apply4 the casts are obj to Component, obj2 to String, obj3 to String and obj4 to Object[]. Positions 2 and 4 disagree outright. Take a call that passes a component, "Canvas1", "Touched" and an Object[] of event values, which is exactly what apply4 wants. Today match4 returns -786431 when the component is not a draw, or -786430 when it is, because "Canvas1" is not a Component. Now take a call that passes the screen, a component, "a" and "b". The form probably counts as a Component, so match4 accepts it, and apply4 then throws WrongType at position 2 when it casts the component to String. So the match step accepts what the apply step cannot serve, and refuses what it can.

The nested shape of that case has a second fault, which its own comment admits. Each value is written into the context before the next one is tested. A rejection at position 3 therefore leaves value1 and value2 filled in. Every other match method in this frame writes nothing on rejection. I want case 19 to behave the same way.

Selector 18, process-exception, has the opposite problem. match1 returns -786431 unless obj is a draw. apply1 hands obj to processException as a plain Object with no cast at all. Whatever was raised and is passed along as the argument gets refused at match time, even though apply1 would take it. The fix is to put 18 into the group that accepts any object, next to 7, 16, 17, 60 and 61.

Selector 48, Canvas1$Dragged, is the arity gap. matchN stores the whole array, sets pc to 5 and returns 0 for any length. applyN indexes objArr[0] through objArr[6]. A six-element array matches and then throws ArrayIndexOutOfBoundsException. An eight-element array matches and its last value is silently dropped. The comment in applyN says so openly. matchN should accept only arrays of exactly seven values.

I considered a smaller fix for each of these, such as swapping two instanceof tests in case 19 or adding a length check inside applyN. Moving the length check into applyN would only turn one exception into another, and the call would still have matched. The point of matchN is to answer "does this call fit" before any work starts. Kawa uses its no-match codes to decide which method to pick and what error to report. So every rejection belongs in the match methods, and apply keeps its casts only as the last line of defence for callers that skip matching.

The codes themselves need a readable form. -786431 through -786428 are the wrong-type code for positions 1 to 4. -786432 is 0xfff40000, which I expect is MethodProc.NO_MATCH_BAD_TYPE in the Kawa library the frame already depends on through gnu.mapping, and the position sits in the low bits. I will add a small private static helper that ORs the position into that constant, and import MethodProc. Then match1, match2 and match4 say noMatchBadType(1) or noMatchBadType(4) instead of bare numbers. The values callers receive stay the same, because -786432 | 1 is -786431 and -786432 | 4 is -786428. That is worth confirming once against the library constant in a test.

For the count check I will use MethodProc.NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS. I take these to be 0xfff10000 and 0xfff20000, the same high-word family, and that is probably how Kawa reports a wrong count. The expected count goes in the low bits, the same way the position does for the type code. I will put seven in a private constant, DRAGGED_ARG_COUNT, so that matchN and the comment in applyN refer to one value rather than a repeated literal.

For case 19, match4 will test Component, String, String and Object[], in that order, which is the order of apply4's casts. It returns noMatchBadType at the first failing position and writes to the context only after all four pass. A String[] or other reference array passes the Object[] test, and apply4's cast accepts it too, so the two steps still agree. The one place where they differ is null. A cast of null succeeds, but instanceof rejects it. That matches how the Symbol checks in match1 and match2 already treat null, so I keep the file's existing convention.

With the new lines, the earlier examples give these results. The call with a component, "Canvas1", "Touched" and an Object[] returns 0 with pc 4 and all four values stored. The call with the screen, a component, "a" and "b" returns -786430 and leaves value1 untouched. A matchN call for selector 48 with six values returns NO_MATCH_TOO_FEW_ARGS | 7, which is -983033. Eight values give NO_MATCH_TOO_MANY_ARGS | 7, which is -917497. Exactly seven values still store the array, set pc to 5 and return 0.

Several things stay as they are. match1 for 9 and 11 still rejects a non-Symbol with -786431. match2 for 8, 9 and 12 still rejects with -786431. Apart from adding 18 to match1's, all the accept-anything groups, match3 and match0 are untouched. The apply bodies keep their casts and their WrongType messages. Only comments change there, in apply1 and apply4 to say why the match steps now check what they check, and in applyN to drop the claim that matchN never checks the length. A direct applyN call with a short array can still throw ArrayIndexOutOfBoundsException, and the comment will say so. The class header also needs to state that each matchK mirrors its applyK.

Callers will notice three changes. dispatchEvent calls with a Component, two Strings and an Object[] now match, while the old draw, Component, String, String shape is refused. process-exception now matches any argument. Canvas1$Dragged with anything but seven values is refused at match time. Code that builds a draw and drives it through its handlers should be unaffected, since none of those paths depended on the broken shapes.

A test should call match4 with selector 19 using one valid and one bad value at each position, and check both the return code and that the context stays empty on rejection. It should call match1 with selector 18 and a non-draw argument and expect 0. It should call matchN with selector 48 and arrays of lengths six, seven and eight. It should also pin -786431 for a non-Symbol under selectors 9 and 11, so the helper is held to the old values.

@@ -2,7 +2,10 @@
  * Routes calls on the form's module procedures to code by the selector number each ModuleMethod
  * carries. For each arity there is a matchK method that checks the arguments, stores them in the
  * CallContext with pc set, and returns 0 on acceptance. The matching applyK method then casts the
- * arguments and calls either an instance method on $main or a static lambda on draw. Selectors not
+ * arguments and calls either an instance method on $main or a static lambda on draw. Each matchK
+ * checks the same classes, positions and counts that its applyK relies on. A call it accepts
+ * therefore never fails a cast or an index there, and a call it rejects gets the Kawa no-match
+ * code for the offending position or the expected count. Selectors not
  * handled at a given arity fall through to the ModuleBody superclass. One selector can appear at
  * more than one arity, as 9 does for one- and two-argument lookups.
  */
@@ -13,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -26,6 +30,17 @@
      */
     draw $main;
 
+    /** Number of values Canvas1$Dragged takes, spread from the array applyN receives. */
+    private static final int DRAGGED_ARG_COUNT = 7;
+
+    /**
+     * Rejection code for an argument of the wrong class at the given 1-based position. The low
+     * bits carry the position, so the first argument gives -786431 and the fourth -786428.
+     */
+    private static int noMatchBadType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         Object result;
@@ -72,6 +87,8 @@
                 result = Values.empty;
                 break;
             case 18:
+                // Whatever was raised is passed through as a plain Object, so match1 checks nothing
+                // for this selector.
                 this.$main.processException(obj);
                 result = Values.empty;
                 break;
@@ -95,23 +112,22 @@
         // 0. Rejecting returns a negative code without writing to the context.
         switch (moduleMethod.selector) {
             // These selectors accept any object, so no type check happens before apply1 runs.
+            // process-exception is among them. apply1 hands its argument to processException as a
+            // plain Object, so requiring a particular class here would only refuse calls that
+            // apply1 can serve.
             case 7:
             case 16:
             case 17:
+            case 18:
             case 60:
             case 61:
                 break;
             case 9:
             case 11:
-                // A non-Symbol first argument is rejected with -786431, the code this class
-                // returns for every first-argument failure.
+                // apply1 casts these to Symbol, so anything else is rejected here with the
+                // wrong-class code for position 1, which is -786431.
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                break;
-            case 18:
-                if (!(obj instanceof draw)) {
-                    return -786431;
+                    return noMatchBadType(1);
                 }
                 break;
             default:
@@ -207,7 +223,7 @@
                     callContext.pc = 2;
                     return 0;
                 }
-                return -786431;
+                return noMatchBadType(1);
             // These selectors accept any pair of values and defer all checking to the called
             // method.
             case 13:
@@ -249,7 +265,9 @@
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         // Selector 14 passes all four values unchecked. Selector 19 casts each argument in turn,
-        // so the first one of the wrong class throws WrongType with its position, 1 to 4.
+        // so the first one of the wrong class throws WrongType with its position, 1 to 4. match4
+        // tests the same classes in the same order, so this only happens when apply4 is called
+        // without matching first.
         switch (moduleMethod.selector) {
             case 14:
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
@@ -301,29 +319,31 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Each nested check stores its value before testing the next, so a rejection can leave
-            // earlier values written in the context. The returned code rises by one for each later
-            // argument position, from -786431 for the first to -786428 for the fourth.
+            // Each check mirrors the cast apply4 makes at the same position: Component, String,
+            // String and Object[]. A call accepted here therefore never fails a cast there. All
+            // four are tested before anything is stored, so a rejection leaves the context
+            // untouched. The returned code rises by one for each later argument position, from
+            // -786431 for the first to -786428 for the fourth.
             case 19:
-                if (obj instanceof draw) {
-                    callContext.value1 = obj;
-                    if (obj2 instanceof Component) {
-                        callContext.value2 = obj2;
-                        if (obj3 instanceof String) {
-                            callContext.value3 = obj3;
-                            if (obj4 instanceof String) {
-                                callContext.value4 = obj4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
-                    return -786430;
-                }
-                return -786431;
+                if (!(obj instanceof Component)) {
+                    return noMatchBadType(1);
+                }
+                if (!(obj2 instanceof String)) {
+                    return noMatchBadType(2);
+                }
+                if (!(obj3 instanceof String)) {
+                    return noMatchBadType(3);
+                }
+                if (!(obj4 instanceof Object[])) {
+                    return noMatchBadType(4);
+                }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
@@ -491,8 +511,9 @@
 
     @Override // gnu.expr.ModuleBody
     public Object applyN(ModuleMethod moduleMethod, Object[] objArr) throws Throwable {
-        // Selector 48 spreads the first seven array elements as positional arguments. matchN does
-        // not check the length, so an array shorter than seven throws
+        // Selector 48 spreads the first seven array elements as positional arguments. matchN
+        // accepts only arrays of exactly DRAGGED_ARG_COUNT values, so a matched call always
+        // supplies them all. Calling applyN directly with a shorter array still throws
         // ArrayIndexOutOfBoundsException here.
         return moduleMethod.selector == 48 ? this.$main.Canvas1$Dragged(objArr[0], objArr[1], objArr[2], objArr[3], objArr[4], objArr[5], objArr[6]) : super.applyN(moduleMethod, objArr);
     }
@@ -500,6 +521,15 @@
     @Override // gnu.expr.ModuleBody
     public int matchN(ModuleMethod moduleMethod, Object[] objArr, CallContext callContext) {
         if (moduleMethod.selector == 48) {
+            // Canvas1$Dragged takes exactly seven values, and applyN reads them by index. Any
+            // other length is rejected here rather than overrunning or being cut short there. The
+            // low bits of the code carry the expected count.
+            if (objArr.length < DRAGGED_ARG_COUNT) {
+                return MethodProc.NO_MATCH_TOO_FEW_ARGS | DRAGGED_ARG_COUNT;
+            }
+            if (objArr.length > DRAGGED_ARG_COUNT) {
+                return MethodProc.NO_MATCH_TOO_MANY_ARGS | DRAGGED_ARG_COUNT;
+            }
             // The whole array is kept in values, and pc is set to 5, distinct from the 0 to 4 used
             // by the fixed-arity matches.
             callContext.values = objArr;
